The task detail bean keeps the remaining places (MLeftNums) and the per-place price (MSubPrice) only as text. Any screen that wants to check, compare or total these amounts has to parse the strings itself. That means repeating the handling of blank values, stray spaces and bad input, and risking floating-point rounding on money. The bean should offer a number for each amount and the total cost of the remaining places, computed exactly. Blank or unreadable text should count as zero. The existing text getters must keep returning exactly what they return today.

Today the bean stores MLeftNums and MSubPrice as Strings. Their getters only turn null into "". The field comment says so directly: any arithmetic needs the caller to parse them, and an unset value reads as "". The header comment also says that no value is derived from another. So the class gives a caller nothing numeric for these two amounts. I know the detail screen only concatenates them into text, writing the price with "元" appended and the count with "" appended. That works for display, but anything more (validating an edit, showing a total budget) has to start from raw text.

The gap is in this file's own job. The bean is the one place that knows these values arrive as text, so it is the natural place to say once how they read as numbers. If each caller does its own parsing, each must remember that getMLeftNums returns "" rather than null when unset. Integer.parseInt("") throws, and a value padded with spaces also fails. Each caller would get it slightly differently.

I do not want to change the field types or the existing getters. The fields are filled from the server's data, probably by field name, and the text form may carry things a plain int would lose. Callers also rely on getMLeftNums and getMSubPrice returning "" for an unset value. A getter that started returning "0" would change what the screen shows. So the stored text and both getters stay exactly as they are. Three read-only methods are added beside them: leftNumsValue, subPriceValue and totalSubPrice. I keep them without the get prefix on purpose. They are not properties of the task, and a getter-based serializer, if one is ever pointed at this bean, should not grow three extra keys.

For the price I use BigDecimal rather than double. This is money. A double reading of "0.1" multiplied by 3 gives 0.30000000000000004, which would then need rounding everywhere it is shown. new BigDecimal on the trimmed text keeps the exact digits and scale the server sent. BigDecimal.valueOf on the int count makes the multiplication exact too. That needs an import of java.math.BigDecimal, the first import in the file.

The parsing lives in two private static helpers at the end of the class, parseIntOrZero and parseDecimalOrZero. Both treat null, text that is empty after trim, and any NumberFormatException as zero. I chose zero rather than throwing because these values feed display and budget checks. A caller asking "how much is left" about a task with no data means nothing is left, and an exception would push a try block back into every screen, which is what this is meant to remove. The helpers read the fields directly rather than through the getters, so the null check is theirs and does not depend on the getters' "" substitution.

There are a few edge cases worth stating. A count written with a decimal point, like "10.0", is not a whole number for Integer.parseInt, so leftNumsValue gives 0. A count beyond int range also fails to parse and gives 0. Negative text such as "-5" parses as -5; the bean still does not check values, and I keep the header's statement of that while correcting its claim that nothing is derived. BigDecimal accepts exponent forms like "1e2", which is harmless. A price with a currency sign attached would not parse and reads as zero. The caller appends "元" itself, so the stored value probably never carries it.

Two examples. With MLeftNums "20" and MSubPrice "0.5", the present code offers only the strings "20" and "0.5". The new methods give 20, 0.5 and a total of 10.0, where the scale of one comes from the price. With MLeftNums never set and MSubPrice " 1.20 ", the present getters give "" and " 1.20 ". Parsing those naively fails on both. The new methods give 0, 1.20 and a total of 0.00, so the zero total follows from the missing count rather than from an error.

Two comments must change with the code, or they become false. The header's sentence that no value is derived from another now has three derived readings. I reword it to say stored values are still unchecked and to name what is derived. The field comment for MLeftNums and MSubPrice no longer sends the caller off to parse. It now says the text stays as received and names the numeric readings, including that blank or unparseable text counts as zero.

A test should pin down that getMLeftNums and getMSubPrice still return "" when unset and the raw text otherwise. It should check that leftNumsValue handles "20", " 20 ", "", null, "abc", "10.0" and a value just past int range, giving 20, 20, 0, 0, 0, 0 and 0. It should check that subPriceValue keeps the scale of "1.20". And it should check that totalSubPrice of "0.1" times "3" compares equal to 0.3 exactly, which is the case that motivates BigDecimal over double. No existing caller needs to change. Nothing they call is renamed, and what they get back is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail fields of one task as a flat set of values with getters and setters. Only
  * getPName, getMLeftNums, getMSubPrice and getTypeName replace null with ""; every other String
- * getter returns null when its field was never set. No value is checked or derived from another.
+ * getter returns null when its field was never set. No stored value is checked; the only derived
+ * values are the numeric readings of MLeftNums and MSubPrice and the total built from them.
  */
 package com.ixvoto.nb.bean;
+
+import java.math.BigDecimal;
 
 public class TaskManageViewBean {
 
@@ -49,8 +52,9 @@
     private int ExploreID;
     private int ReportNums;
     /**
-     * MLeftNums and MSubPrice hold text rather than numbers, so any arithmetic needs the caller to
-     * parse them, and an unset value reads as "".
+     * MLeftNums and MSubPrice hold text rather than numbers, and an unset value reads as "". The
+     * text stays as it was received; leftNumsValue, subPriceValue and totalSubPrice give numeric
+     * readings that treat blank or unparseable text as zero.
      */
     private String MLeftNums;
     private String MSubPrice;
@@ -86,6 +90,30 @@
         this.MSubPrice = MSubPrice;
     }
 
+    /**
+     * Reads MLeftNums as a whole number. Surrounding spaces are ignored; null, blank text or text
+     * that is not a whole number within int range gives 0.
+     */
+    public int leftNumsValue() {
+        return parseIntOrZero(MLeftNums);
+    }
+
+    /**
+     * Reads MSubPrice as an exact decimal. Surrounding spaces are ignored; null, blank or
+     * unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal subPriceValue() {
+        return parseDecimalOrZero(MSubPrice);
+    }
+
+    /**
+     * The remaining places multiplied by the per-place price, computed exactly. Zero whenever
+     * either value is blank or unparseable.
+     */
+    public BigDecimal totalSubPrice() {
+        return subPriceValue().multiply(BigDecimal.valueOf(leftNumsValue()));
+    }
+
     public int getIsCredit() {
         return IsCredit;
     }
@@ -296,4 +324,34 @@
     public void setReportNums(int ReportNums) {
         this.ReportNums = ReportNums;
     }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrZero(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
